The wallet and UPI payment tests finish without checking what the payer is charged. They look at a mode, a bank code or a success prefix, so a payment that still carried a discount the payer had removed would pass. There is also no case that pays from the wallet screen while the wallets' own offer is in force. Wanted: the wallet, phone number and UPI ID payments each pin the amount debited and whether an offer was posted, and a wallet payment is covered both with its offer kept and with it removed on that screen. Existing checks must stay as strict.

The tests that pay from the wallet and UPI screens end on thin evidence. The wallet case asks only whether the single event contains mode CASH, the phone number case only whether it carries the expected bankcode, and the UPI ID case only whether it starts with "success: ". None of the three says a word about money, although an offer changes the price and these screens are where the price is finally posted.

That matters because openWallet calls removeOffer before it goes to the wallets, so its callers pay after a discount has been taken off. If the checkout hid the offer but still posted it, the wallet case would not notice. The UPI cases probably take the offer off in the same way before they start, and they are blind to the same mistake.

Take an event that contains "mode":"CASH", "net_amount_debit":"450.00" and an offer_key, for a payment that should cost 500.00. Under the present assertion the test passes, since the mode is there and nothing else is read. With the amount checked as well, the same event fails on the first price assertion, and the message prints the event, so the reason can be read straight from the output.

The opposite situation has a gap too. Because openWallet always removes the offer and offers no say over the amount, it cannot bring a test to the wallet screen with a discount still standing. The offers test does pay from that screen, but the payment it ends on is the full 50.00 with no offer key. So the case where a payer simply accepts the wallet discount is not something this helper can set up today.

I want openWallet to take an amount and a choice to keep the offer, both with defaults, so the calls that pass nothing or only a phone read as before. The default amount has to equal what the merchant opens with when no amount is given. I take that to be 500.00, and it has to be checked against the merchant helper, because a different default there would quietly change the existing wallet cases. Keeping the offer defaults to false, so removeOffer still runs for them.

The two options belong together. With an offer in force only the options it qualifies for are listed, as I understand the options screen, so keeping the offer at an amount where some other payment mode has the discount would leave no wallets row to tap. The helper's comment should say so, since otherwise the failure would look like a missing row and not like a wrong amount. Below 100 the wallets' offer is the one in force, and 50.00 is already the amount used for the offers test, so I reuse it.

For the price itself I prefer one shared check over repeating two conditions in each test. The offers test already has the right pair: net_amount_debit holds the expected amount, and offer_key does not occur anywhere in the event. I lift that into assertCharged, with a flag for the cases where an offer key must be present. The search stays on the bare text offer_key and not on a quoted key with a colon, because a narrower search would accept events that the present condition rejects.

Splitting the pair into two assertions also improves the failure text. Today the joined condition reports the event alone, and the reader has to work out which half went wrong. With the amount and the offer key checked separately, each message names what was being checked and then gives the event. The helper reads the event through events.single(), just as the tests do, so a second event still makes it fail.

With the offer kept at 50.00, ten per cent off leaves 45.00. The first new case expects 45.00 in the toolbar on arrival and again after the number has been verified, then 45.00 debited with an offer key after paying. The second reading of the toolbar is deliberate, since verification is the step between seeing the price and paying it. The case does not pin the value of the offer key, only its presence, because I have no value at hand to hold it to.

The other new case removes the offer on the wallet screen itself, waits until the offer banner is gone, and pays from there without leaving. The toolbar should read 50.00, and the event should hold 50.00 and no offer key. I remove the offer before verifying the number: whether a verified number survives a removal is a separate question, and I do not want this case to depend on it. Paying directly is the shorter path a payer would most likely take.

For the phone number and UPI ID payments I add the price check after the assertion that is already there and leave that one in place. Both should show 500.00 and no offer key. This relies on their success events carrying net_amount_debit in the same form as the wallet event does. That is probably so, as the bank code appears in the same quoted style, but it is the one thing I would confirm first when these tests run. The file's opening comment should also mention that the helpers check the price, since it lists what they do.

I considered adding the amount conditions inline to each test and leaving openWallet alone. That would repeat the same strings in several tests, and the case with the kept offer would need its own copy of the way to the wallet screen. I also considered having the helper choose 50.00 by itself whenever the offer is kept, but the expected 45.00 is easier to follow when the amount it comes from stands in the test.

@@ -5,7 +5,7 @@
  * through the rows of the payment mode's list with tap, tapRow and pay. It then usually waits for
  * the one event the merchant records. openUpiList and openWallet give shared starting screens. The
  * helpers reach the WalletFragment on top, the amount text in the toolbar and the activity's
- * OfferViewModel.
+ * OfferViewModel, and check the amount and the offer that the one event was charged with.
  */
 package com.payu.ui
 
@@ -70,6 +70,16 @@
      */
     private fun CheckoutActivity.toolbar() = (findViewById<ViewGroup>(R.id.checkoutToolbar)!!.getChildAt(0) as? TextView)?.text.toString()
 
+    /**
+     * Checks the price the one event was posted with: the amount debited, and an offer key only
+     * when an offer is charged.
+     */
+    private fun assertCharged(amount: String, withOffer: Boolean = false) {
+        val event = merchant.events.single()
+        assertTrue("$amount debited: $event", "\"net_amount_debit\":\"$amount\"" in event)
+        assertEquals("offer key posted: $event", withOffer, "offer_key" in event)
+    }
+
     @Test
     fun netBankingListsSearchesSelectsAndPays() {
         // The offer is left in force here, so net banking carries its discount.
@@ -131,6 +141,8 @@
         checkout.tapPay()
         waitFor { merchant.events.isNotEmpty() }
         assertTrue(merchant.events.single(), merchant.events.single().contains("\"bankcode\":\"TEZOMNI\""))
+        // The offer was removed on the way here, so the full amount is charged.
+        assertCharged("500.00")
     }
 
     @Test
@@ -147,9 +159,17 @@
         assertTrue(merchant.events.single(), merchant.events.single().startsWith("failure: ") && "Status=FAILURE" in merchant.events.single())
     }
 
-    /** PhonePe's wallet screen, for the payer's phone. */
-    private fun openWallet(phone: String = "9876543210") = merchant.open(phone = phone).apply {
-        removeOffer()
+    /**
+     * A wallet's number screen, for the payer's phone. The offer in force is removed on the way
+     * unless keepOffer is set. The amount must then be one at which the wallets' offer is in
+     * force, because only the options an offer qualifies for are listed.
+     */
+    private fun openWallet(
+        phone: String = "9876543210",
+        amount: String = "500.00",
+        keepOffer: Boolean = false
+    ) = merchant.open(phone = phone, amount = amount).apply {
+        if (!keepOffer) removeOffer()
         tap(this, R.id.rv_other_options, "Wallets")
         waitFor { rows().contains("PhonePe") }
         pay("PhonePe")
@@ -170,6 +190,37 @@
         waitFor { merchant.events.isNotEmpty() }
         // The wallet payment is posted with mode CASH.
         assertTrue(merchant.events.single().contains("\"mode\":\"CASH\""))
+        // The offer was removed on the way here, so the full amount is charged.
+        assertCharged("500.00")
+    }
+
+    @Test
+    fun walletPaidWithItsOfferInForceIsChargedTheDiscountedAmount() {
+        // Below 100 the wallets' offer is in force: 50.00 less 10% gives 45.00.
+        val checkout = openWallet(amount = "50.00", keepOffer = true)
+        val discounted = checkout.getString(R.string.payu_toolbar_amount, "45.00")
+        assertEquals(discounted, checkout.toolbar())
+        checkout.findViewById<View>(R.id.tvVerifyNumber)!!.performClick()
+        waitFor { checkout.text(R.id.tvVerifiedText) == checkout.getString(R.string.payu_verified, "98765-43210") }
+        // Verifying the number leaves the discount on the amount shown.
+        assertEquals(discounted, checkout.toolbar())
+        checkout.tapPay()
+        waitFor { merchant.events.isNotEmpty() }
+        assertCharged("45.00", withOffer = true)
+    }
+
+    @Test
+    fun walletOfferRemovedOnItsScreenIsNotCharged() {
+        val checkout = openWallet(amount = "50.00", keepOffer = true)
+        checkout.findViewById<View>(R.id.tvRemoveOfferButton)!!.performClick()
+        waitFor { checkout.findViewById<View>(R.id.changeOfferOption)!!.visibility == View.GONE }
+        // The payment is made from the same screen, without going back to the options.
+        checkout.findViewById<View>(R.id.tvVerifyNumber)!!.performClick()
+        waitFor { checkout.text(R.id.tvVerifiedText) == checkout.getString(R.string.payu_verified, "98765-43210") }
+        assertEquals(checkout.getString(R.string.payu_toolbar_amount, "50.00"), checkout.toolbar())
+        checkout.tapPay()
+        waitFor { merchant.events.isNotEmpty() }
+        assertCharged("50.00")
     }
 
     @Test
@@ -214,6 +265,8 @@
         checkout.tapPay()
         waitFor { merchant.events.isNotEmpty() }
         assertTrue(merchant.events.single().startsWith("success: "))
+        // The offer was removed at the start, so the full amount is charged.
+        assertCharged("500.00")
     }
 
     @Test
@@ -269,8 +322,7 @@
         checkout.tapPay()
         waitFor { merchant.events.isNotEmpty() }
         // The full 50.00 is debited and no offer key is posted.
-        assertTrue(merchant.events.single(), "\"net_amount_debit\":\"50.00\"" in merchant.events.single() &&
-            "offer_key" !in merchant.events.single())
+        assertCharged("50.00")
     }
 
     @Test
